The adapter's item-building and binding code is hard to follow for what it does. Reading the first entry of each section map takes a chain of temporaries: a set, an iterator, a key and a value list. Headers and city items are built by two near-identical runs of field assignments. In getView, each branch toggles the two row parts' visibility by hand. I'd like this logic expressed once and kept short, so the numbering and show/hide rules can't drift apart between the two item kinds. Behaviour, positions, hook order and rendered rows must stay exactly as they are.

The adapter turns a list of one-entry maps into a flat run of items. Each map's single entry becomes a header item followed by one item per city record. Today dataChange reaches that entry in several steps. It takes the map out of the list, asks for its entry set, gets an iterator from that set, and calls next. It then copies the key and the value list into two more locals. Only the entry itself matters here, and nothing else reads those intermediate variables. The chain can be written as a single expression, array.get(i).entrySet().iterator().next().

That expression has to keep the existing contract. It still calls next on a fresh iterator, so an empty map still throws NoSuchElementException, exactly as the comment above the loop warns. Only the first entry is still read. The comment stays true without change.

With the set and the iterator gone as declared types, the Iterator and Set imports become unused. Map is still needed for Map.Entry, so only those two imports go.

The second duplication is in how items are made. The header is built with the Item constructor and then given sectionPosition and listPosition. Each city item is built the same way, given the same two fields, and also given its record in map. These are the same three steps with a different type and text. I want one private helper that takes a type, a text, a section index and a list position, and returns the tagged item. Both places can then call it.

The post-increment listPosition++ can be passed straight as the argument. Java evaluates it to the current value and then increments, which is what the old assignment statement did.

Hook order matters, because subclasses may rely on it. Today the header gets both positions first, then onSectionAdded runs, then add. With the helper, the header comes back already tagged, then onSectionAdded runs, then add, so a subclass hook sees a fully numbered header just as before. For city items, the old code set map before the positions. The new code sets the positions in the helper and map right after. Nothing observes the item between those assignments, since add comes last, so the order makes no difference.

I considered turning the outer loop into a for-each over array as well. I am leaving it as an index loop over sectionsNumber instead. That count is already captured for prepareSections, and onSectionAdded is a subclass hook that runs mid-loop. A for-each over an ArrayList would fail fast with ConcurrentModificationException if anything touched the list during iteration, and that would be a behaviour change. I do fix the missing space in "i <sectionsNumber".

The inner loop only reads values and calls add on the adapter, and no hook runs inside it. A for-each over entry.getValue() gives the same records in the same order, so that one can change. I name the loop variable record rather than item, because getView uses item for the adapter's Item and the old inner loop reused the name for a HashMap.

In getView, the section branch sets txSection to VISIBLE and cityRow to GONE. The ITEM branch sets the reverse. The comment above explains why both calls are needed: a recycled row may have shown the other kind. I want that rule written once, in a small static helper that takes the two views and a flag and sets txSection first, then cityRow, in both cases. That matches the call order of the present branches.

I keep the if / else if on SECTION and ITEM rather than computing a single boolean from the type. With the two-way test, an item whose type is neither constant would leave the row untouched, as it does today. The comment in getViewTypeCount says types must be 0 or 1, but keeping the structure costs nothing. The local map variable in the ITEM branch goes away, and txCity reads item.map.get("value") directly. The null-record caveat stays word for word. The over-indented body of that branch falls back into line with the section branch.

A worked example shows that numbering is unchanged. Take two sections: "A" with cities x and y, and "B" with city z. Under the present lines, the header A gets sectionPosition 0 and listPosition 0, and x and y get section 0 with list positions 1 and 2. The header B gets section 1 and list position 3, and z gets section 1 and list position 4. Under the new lines, the helper receives listPosition++ at each call, which evaluates to 0, 1, 2, 3 and 4 in turn, and the section index is the same sectionPosition variable incremented after each section. The five items come out identical, in the same order of add calls.

In getView for that list, position 0 shows "A" in txSection with the city row hidden, and position 1 hides txSection and shows x's "value" in txCity. That is true both before and after. A test should pin these results. It should check each item's type, text, sectionPosition and listPosition for a two-section input, and check that onSectionAdded sees a header whose positions are already set. It should check that dataChange still throws NoSuchElementException on an empty map, and that a second dataChange call still appends after the existing items. For binding, it should check that a converted row switching from header to city, and back, ends with exactly one of the two views visible. Nothing public changes: the constructor, dataChange, the two protected hooks and the view-type methods keep their signatures. The two helpers are private, so subclasses and the activity see no difference.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PlaceAdapter extends ArrayAdapter<ChoiceCityActivity.Item>
 		implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -49,34 +47,36 @@
 		// cities and one city give header 0 at list position 0, its cities at 1 and 2, header 1 at
 		// 3 and its city at 4, each tagged with its section's index.
 		int sectionPosition = 0, listPosition = 0;
-		for (int i = 0; i <sectionsNumber; i++) {
-			HashMap<String, ArrayList<HashMap<String, Object>>> map = array.get(i);
-			Set<Map.Entry<String, ArrayList<HashMap<String, Object>>>> set = map.entrySet();
-			Iterator<Map.Entry<String, ArrayList<HashMap<String, Object>>>> it = set.iterator();
-			Map.Entry<String, ArrayList<HashMap<String, Object>>> entry = it.next();
-			String key = entry.getKey();
-			ArrayList<HashMap<String, Object>> values = entry.getValue();
-			ChoiceCityActivity.Item section = new ChoiceCityActivity.Item(ChoiceCityActivity.Item.SECTION, key);
-			section.sectionPosition = sectionPosition;
-			section.listPosition = listPosition++;
+		for (int i = 0; i < sectionsNumber; i++) {
+			Map.Entry<String, ArrayList<HashMap<String, Object>>> entry = array.get(i).entrySet().iterator().next();
+			ChoiceCityActivity.Item section = createItem(ChoiceCityActivity.Item.SECTION, entry.getKey(),
+					sectionPosition, listPosition++);
 			onSectionAdded(section, sectionPosition);
 			// add appends, so calling dataChange again adds after the existing items without
 			// clearing them.
 			add(section);
 
-			for (int j = 0; j < values.size(); j++) {
-				HashMap<String, Object> item = values.get(j);
+			for (HashMap<String, Object> record : entry.getValue()) {
 				// City items carry an empty text and keep their record in map, which getView reads
 				// for the name.
-				ChoiceCityActivity.Item cityItem=new ChoiceCityActivity.Item(ChoiceCityActivity.Item.ITEM, "");
-				cityItem.map=item;
-				cityItem.sectionPosition = sectionPosition;
-				cityItem.listPosition = listPosition++;
+				ChoiceCityActivity.Item cityItem = createItem(ChoiceCityActivity.Item.ITEM, "", sectionPosition,
+						listPosition++);
+				cityItem.map = record;
 				add(cityItem);
 			}
 
 			sectionPosition++;
 		}
+	}
+
+	/**
+	 * Creates an item of the given type and text, tagged with its section index and list position.
+	 */
+	private ChoiceCityActivity.Item createItem(int type, String text, int sectionPosition, int listPosition) {
+		ChoiceCityActivity.Item item = new ChoiceCityActivity.Item(type, text);
+		item.sectionPosition = sectionPosition;
+		item.listPosition = listPosition;
+		return item;
 	}
 
 	/**
@@ -105,18 +105,23 @@
 		View cityRow = convertView.findViewById(R.id.cityItem);
 		ChoiceCityActivity.Item item = getItem(position);	
 		if (item.type == ChoiceCityActivity.Item.SECTION) {
-			txSection.setVisibility(View.VISIBLE);
-			cityRow.setVisibility(View.GONE);
+			showRow(txSection, cityRow, true);
 			txSection.setText(item.text);
-		} else if (item.type == ChoiceCityActivity.Item.ITEM) {	
-				HashMap<String, Object> map=item.map;
-				txSection.setVisibility(View.GONE);
-				cityRow.setVisibility(View.VISIBLE);
-				// The record's "value" entry must be present and non-null, or toString throws
-				// NullPointerException.
-				txCity.setText(map.get("value").toString());
+		} else if (item.type == ChoiceCityActivity.Item.ITEM) {
+			showRow(txSection, cityRow, false);
+			// The record's "value" entry must be present and non-null, or toString throws
+			// NullPointerException.
+			txCity.setText(item.map.get("value").toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows either the header text or the city row of the shared layout and hides the other.
+	 */
+	private static void showRow(View txSection, View cityRow, boolean section) {
+		txSection.setVisibility(section ? View.VISIBLE : View.GONE);
+		cityRow.setVisibility(section ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
